The intro screen's navigation controls disagree about how many pages there are. The pager is built for a fixed four pages. The arrows use the image count, the next-arrow visibility uses the title count, and the done image uses the image count again. If the resource arrays ever differ, arrows go dead or drift out of step with the pager. On first open the previous arrow also shows on page 0, and the system back button leaves the screen from any page.

Wanted: one page count that every control respects, correct arrow and skip state from the first frame, and back that steps to the previous page before closing the screen.

Today the page count is decided in four different places. The adapter is created with a literal 4. The next-arrow branch of arrowListener compares currentPage against imageArray.length() - 1. onPageSelected hides the next arrow when position equals titles.length - 1, and it swaps the skip image to done when position equals imageArray.length() - 1. These only agree when there are exactly four images and four titles. Nothing in the activity enforces that, so a resource change silently breaks the screen.

Here is a concrete case under the present lines. Suppose there are four images and five titles. On page 3 the next arrow stays visible, because 3 is not 5 - 1. Tapping it does nothing, because 3 equals imageArray.length() - 1 and the branch returns. The user sees a dead arrow.

The other direction is worse. Suppose there are five images and five titles, but the adapter still has four pages. On page 3, next increments currentPage to 4 and calls setCurrentItem(4). The pager probably clamps that to its last item, 3, and because the item did not change, onPageSelected does not fire to correct currentPage. currentPage is now 4 while the pager shows 3. The following previous tap decrements to 3 and asks for the page already shown, so the arrow again appears to do nothing.

The fix is a single pageCount field that every control reads. I compute it once in initViews as the smallest of imageIds.size(), titles.length and descriptions.length. That way every page shown has an image, a title and a description. I also cap it at MAX_PAGES, which is 4, the number the adapter was built with until now, so the adapter is never asked for more pages than it has ever served. The adapter then gets pageCount instead of the literal 4. With today's four-of-everything resources the count is still 4, so the visible result for existing users is the same number of pages.

To read titles and descriptions for that count, their loading has to move above the adapter construction. Today they are loaded near the end of initViews, after the pager is already set up.

For the same reason I also move the lookup of previousArrow, nextArrow and skipButton ahead of the pager setup. Today they are found after setAdapter and setupWithViewPager. It works only because no page selection happens to be dispatched before then. With the controls found first, a selection arriving early can never reach a null view.

The arrow logic collapses into one helper, goToPage. It ignores any target outside 0..pageCount - 1 and any target equal to the current page. Otherwise it stores the target in currentPage and calls setCurrentItem. The next arrow becomes goToPage(currentPage + 1) and the previous arrow becomes goToPage(currentPage - 1). Of the old nested checks, only currentPage >= 0 is redundant after its early return, since currentPage is never negative; currentPage <= length - 1 still blocks a move when the pager has placed currentPage past the last image index. They disappear, and the bounds now come from pageCount instead of imageArray. goToPage returns whether it moved, which the back button needs.

The control state moves into updateControls(position). The previous arrow is hidden at position 0. When position equals pageCount - 1, the next arrow is hidden and the skip image becomes img_update_done; otherwise the skip image is img_update_skip. onPageSelected keeps setting currentPage = position and then calls updateControls(position). The present body wraps the three setters in a loop over imageArray.length() that never uses its index, so it repeats identical work once per image. That loop goes away.

The first-frame problem comes from onPageSelected not running for the page that is shown initially. The previous arrow therefore starts visible on page 0, and the skip image is whatever the layout declares. Calling updateControls(currentPage) once at the end of initViews fixes that. With four pages the user now opens the screen with the previous arrow gone, the next arrow visible and the skip image showing, which is what the page-selected path would have produced.

The indicator wiring has an ordering slip. addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(indicator)) runs one line before indicator = findViewById(...), so that listener is built around a null TabLayout. It probably just does nothing. setupWithViewPager(viewPager, true) already registers its own listener that keeps the tabs in step with the pager, so the stray registration is dropped rather than reordered. I extend the comment on setupWithViewPager to say it covers this. I leave the existing onTabSelected handler alone. It still moves the pager, which then reports through onPageSelected.

For back, onBackPressed calls goToPage(currentPage - 1). It falls back to super.onBackPressed() only when that returns false, which with a non-empty pager means page 0. The skip button keeps calling finish() from any page, and its comment stays true.

Then there are edge cases. With a pageCount of 1, both arrows are hidden and the done image shows at once. If every array were empty, pageCount would be 0. goToPage would then refuse every move, and updateControls would hide only the previous arrow; that is harmless for a screen with no pages. The rotation case is probably already covered: the pager has an id, so it restores its own position, and onPageSelected should fire when the restored item differs from 0. I don't add separate state saving.

Several comments become false and need mending. The field comment on imageArray says its length sets the arrow bounds. The currentPage comment says the arrows change it directly. The adapter comment describes the fixed 4. The onPageSelected comment talks about "the last title" and "the last image". Each is rewritten to describe pageCount and goToPage. onDestroy still recycles imageArray, which stays open for the activity's lifetime as before. Its length is simply no longer consulted after initViews.

For tests, the Robolectric setup() call that MainScreenTest makes today still works unchanged. A test should pin down several things. After setup, the previous arrow is GONE and the next arrow VISIBLE. Clicking next moves the pager to item 1 and makes the previous arrow visible. On the last page the next arrow is GONE and the skip button shows the done drawable. A back press on page 1 returns to page 0 without finishing. A back press on page 0 leaves the activity finishing.

@@ -23,17 +23,26 @@
 public class WhatsNewActivity extends AppCompatActivity {
     final String logTag = getClass().getName();
     /**
-     * Opened in initViews and recycled in onDestroy; its length sets the arrow bounds.
+     * Largest number of pages the adapter is built for.
+     */
+    static final int MAX_PAGES = 4;
+    /**
+     * Opened in initViews and recycled in onDestroy; supplies the image id of each page.
      */
     TypedArray imageArray;
     ArrayList<Integer> imageIds = new ArrayList<>();
     ViewPager viewPager;
     ImageView previousArrow, nextArrow, skipButton;
     /**
-     * Mirrors the pager position; arrows change it directly and onPageSelected overwrites it after
-     * any swipe or tab tap.
+     * Mirrors the pager position; goToPage changes it directly and onPageSelected overwrites it
+     * after any swipe or tab tap.
      */
     int currentPage = 0;
+    /**
+     * Number of pages shown, used by the adapter, the arrows, the skip image and back. It is the
+     * smallest of the image, title and description counts, capped at MAX_PAGES.
+     */
+    int pageCount = 0;
     WhatsNewPagerAdapter pagerAdapter;
     TabLayout indicator;
     String[] titles, descriptions;
@@ -46,33 +55,47 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.whats_new_next_arrow:
-                    // With 4 images the last index is 3, so next on page 3 returns without moving.
-                    if (currentPage == imageArray.length() - 1) {
-                        return;
-                    } else {
-                        if (currentPage <= imageArray.length() - 1) {
-                            viewPager.setCurrentItem(++currentPage);
-                        }
-                        break;
-                    }
+                    // On the last page next does nothing, because goToPage ignores positions past
+                    // pageCount - 1.
+                    goToPage(currentPage + 1);
+                    break;
                 case R.id.whats_new_skip:
                     // Skip closes the screen from any page.
                     finish();
                     break;
                 case R.id.whats_new_previous_arrow:
-                    // On page 0, previous returns without moving.
-                    if (currentPage == 0) {
-                        return;
-                    } else {
-                        if (currentPage >= 0) {
-                            viewPager.setCurrentItem(--currentPage);
-                        }
-                        break;
-                    }
+                    // On page 0 previous does nothing, because goToPage ignores negative positions.
+                    goToPage(currentPage - 1);
+                    break;
             }
 
         }
     };
+
+    /**
+     * Moves the pager to the given page when it lies within 0..pageCount - 1 and is not already
+     * shown; any other position is ignored. Returns whether the pager was moved.
+     */
+    boolean goToPage(int page) {
+        if (page < 0 || page >= pageCount || page == currentPage) {
+            return false;
+        }
+        currentPage = page;
+        // The pager then calls onPageSelected, which updates the controls.
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Hides previous on the first page and next on the last page, and swaps the skip image to
+     * done on the last page.
+     */
+    void updateControls(int position) {
+        boolean lastPage = position == pageCount - 1;
+        previousArrow.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
+        nextArrow.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        skipButton.setImageResource(lastPage ? R.drawable.img_update_done : R.drawable.img_update_skip);
+    }
 
     private void initViews() {
         // The TypedArray must be recycled, which onDestroy does.
@@ -83,9 +106,29 @@
             imageIds.add(imageArray.getResourceId(i, -1));
         }
 
-        // The adapter's page count is fixed at 4, while the arrow bounds use the lengths of
-        // imageArray and titles.
-        pagerAdapter = new WhatsNewPagerAdapter(getSupportFragmentManager(), 4);
+        // Set titles
+        titles = getResources().getStringArray(R.array.whats_new_title);
+
+        // Set descriptions
+        descriptions = getResources().getStringArray(R.array.whats_new_text);
+
+        // The adapter, the arrows, the skip image and back all use this one count: only pages
+        // that have an image, a title and a description are shown, and never more than MAX_PAGES.
+        pageCount = Math.min(MAX_PAGES,
+                Math.min(imageIds.size(), Math.min(titles.length, descriptions.length)));
+
+        // The controls are found before the pager is set up, so a page selection never finds
+        // them missing.
+        previousArrow = findViewById(R.id.whats_new_previous_arrow);
+        previousArrow.setOnClickListener(arrowListener);
+
+        nextArrow = findViewById(R.id.whats_new_next_arrow);
+        nextArrow.setOnClickListener(arrowListener);
+
+        skipButton = findViewById(R.id.whats_new_skip);
+        skipButton.setOnClickListener(arrowListener);
+
+        pagerAdapter = new WhatsNewPagerAdapter(getSupportFragmentManager(), pageCount);
         viewPager = findViewById(R.id.whats_new_center_viewpager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,24 +140,18 @@
 
             }
 
-            // Hides previous on the first page and next on the last title, and swaps the skip
-            // image to done on the last image.
+            // Keeps currentPage and the controls in step with the page the pager settled on.
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                for (int j = 0; j < imageArray.length(); j++) {
-                    // Hide the arrows at the first and last page
-                    previousArrow.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
-                    nextArrow.setVisibility((position == titles.length - 1) ? View.GONE : View.VISIBLE);
-                    skipButton.setImageResource((position == imageArray.length() - 1) ? R.drawable.img_update_done : R.drawable.img_update_skip);
-                }
+                updateControls(position);
             }
         });
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(indicator));
         indicator = findViewById(R.id.whats_new_indicator);
 
-        // Passing true lets the indicator rebuild its tabs when the adapter's data changes.
+        // Passing true lets the indicator rebuild its tabs when the adapter's data changes. This
+        // call also makes the indicator follow the pager, so no separate page listener is needed.
         indicator.setupWithViewPager(viewPager, true);
         indicator.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -136,20 +173,8 @@
             }
         });
 
-        previousArrow = findViewById(R.id.whats_new_previous_arrow);
-        previousArrow.setOnClickListener(arrowListener);
-
-        nextArrow = findViewById(R.id.whats_new_next_arrow);
-        nextArrow.setOnClickListener(arrowListener);
-
-        // Set titles
-        titles = getResources().getStringArray(R.array.whats_new_title);
-
-        // Set descriptions
-        descriptions = getResources().getStringArray(R.array.whats_new_text);
-
-        skipButton = findViewById(R.id.whats_new_skip);
-        skipButton.setOnClickListener(arrowListener);
+        // onPageSelected does not run for the page shown first, so set the controls for it here.
+        updateControls(currentPage);
     }
 
     @Override
@@ -162,6 +187,16 @@
         initViews();
     }
 
+    /**
+     * Back steps to the previous page; on the first page it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(currentPage - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
